Someone editing the category tree bean in a bean editor gets nothing but raw property names. For some of them the name is not enough: the check and label selectable switches, the route-label-click-to-check switches, the root category id, the category view filter, and the label and check selected keys. Users have to guess how these differ or try them out. Each of these ten properties should carry a one-sentence explanation that a bean editor can read through the standard short description. Property names, order, custom editors and flags must stay as they are.

Each property of this bean is registered by a call to EditorUtil.createDescriptor that passes the bean class, a property name, an editor class or null, and four flags. Nothing in those calls says what the property does. The resulting descriptor goes straight into arrList, so the name is the only explanatory text these lines supply.

For a colour or a cursor that is fine, because the name and the value type say enough. It is not fine for the selection properties. leafCheckSelectable and leafLabelSelectable sit two lines apart, both with a null editor and the same four false flags, and only the words Check and Label hint that the tree keeps two kinds of selection. leafRouteLabelClickToCheck is harder still: one has to work out that a click on the label is handed over to the check box. labelSelectedKey and checkSelectedKey raise the same question again, this time about property keys.

The platform already has a slot for this. PropertyDescriptor inherits setShortDescription and getShortDescription from FeatureDescriptor, and a bean editor that offers tooltips or a help pane would normally read that. When no short description is set, getShortDescription falls back to the display name, which itself falls back to the programmatic name. So an editor that asks for help text today probably gets the property name back. That assumes createDescriptor sets neither text itself, which still has to be checked, though it receives no text from here that it could use.

I limit this to ten properties: the four selectable switches, the two click-to-check switches, rootCategoryId, categoryViewFilter and the two selected keys. I could describe every entry, but a sentence saying that a font property holds a font is noise. showsRootHandles and rootVisible are also tempting, but Swing users know both names from JTree, so I leave them alone. categoryAutoRevalidate is unclear to me as well, and I would rather give it no text than a guessed one.

For the mechanism I want the explanation to sit next to the property it explains. A small private method, withShortDescription, takes the descriptor and the text, sets the text and returns the same descriptor, so it can wrap createDescriptor inside the existing arrList.add. A map from names to texts with a pass over the finished list would also work, but then a property name would live in two places, and a typo in the map would silently lose a description. Setting the text through a local variable for each property would add more statements than it is worth.

Another route would be to widen createDescriptor with a text argument. That method is shared, probably by every other bean description in the program, and this need is local to one bean. Display names are the other thing I could improve, but editors may list, sort or look up properties by them, so changing them could be felt well beyond a tooltip. The short description is the least intrusive place for extra words.

Take leafRouteLabelClickToCheck as an example. Under the present lines its descriptor is created with a null editor and four false flags, and getShortDescription gives back "leafRouteLabelClickToCheck", given the fallback above. Under the new lines the same createDescriptor call runs with the same arguments, and getShortDescription gives "Whether a click on the label of a leaf category goes to its check box." getName still gives the property name.

checkSelectedKey shows the case with a custom editor. Its descriptor is still created with propertyKeyBeanEditorClass, loaded first if the field is null, and with four false flags. Its help text changes from the bare name to "Property key for the categories whose check boxes are selected.", while labelSelectedKey speaks of labels instead. Read side by side, the two sentences make the distinction that the two names only hint at.

The order of the array does not move, because each wrapped call stays where its plain call stands and still adds exactly one element. Failure handling keeps its shape too. If createDescriptor throws an Exception for one of these properties, it does so before withShortDescription is entered, and the existing catch deals with it, keeping the descriptors added so far. setShortDescription only stores a string, so it brings no new failure for a real descriptor. Should createDescriptor ever return null, the wrapped call would fail where today a null lands in the list; I expect it to throw rather than return null, but that is worth confirming.

One comment has to change along with the code. It says that the underline, width, selectable, cursor and click-to-check groups all pass null and differ from each other only by name. The part about null stays true, but the selectable and click-to-check entries now differ by their description too. I narrow the statement to the underline, width and cursor groups and mention the description for the other two. The comment about the two selection keys, on which one loads PropertyKeyBeanEditor and which one reads the cache, remains correct.

The wording needs some care. I take the meaning of each property from its name and, for the keys, from the editor it uses, so the sentences should be read once against the bean's own setters. I keep them to what the names support: the label switches say "apart from its check box", since a separate switch exists for the check box, and none of the texts mentions default values. They are plain English literals placed beside the property, which keeps them easy to correct if one turns out to be imprecise.

A test should call getPropertyDescriptors, find the ten properties by name and check that getShortDescription is non-empty and differs from getName. It should also check that the leaf and folder texts of a pair differ, since copying one sentence onto the other is the likeliest slip here. A second check can pin that the sequence of property names is the same as before and that labelSelectedKey and checkSelectedKey still report the same property editor class, so the help text is shown to be the only thing that moves.

@@ -99,7 +99,8 @@
 							? (paintBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.PaintBeanEditor"))
 							: paintBeanEditorClass, false, false, false, false));
 			// The underline, width, selectable, cursor and click-to-check groups below all pass
-			// null and differ from each other only by name.
+			// null. The underline, width and cursor entries differ from each other only by name.
+			// The selectable and click-to-check entries also carry a short description.
 			arrList.add(EditorUtil.createDescriptor(beanClass, "leafUnderline", null, false, false, false, false));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "folderUnderline", null, false, false, false, false));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "leafSelectedUnderline", null, false, false, false, false));
@@ -164,10 +165,20 @@
 							: paintBeanEditorClass, false, false, false, false));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "leafCheckWidth", null, false, false, false, false));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "folderCheckWidth", null, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "leafCheckSelectable", null, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "folderCheckSelectable", null, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "leafLabelSelectable", null, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "folderLabelSelectable", null, false, false, false, false));
+			// Check boxes and labels are selected separately, which the names alone only hint at,
+			// so these four explain themselves in the editor.
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "leafCheckSelectable", null, false, false, false, false),
+					"Whether the check box of a leaf category can be selected."));
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "folderCheckSelectable", null, false, false, false, false),
+					"Whether the check box of a folder category can be selected."));
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "leafLabelSelectable", null, false, false, false, false),
+					"Whether the label of a leaf category can be selected, apart from its check box."));
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "folderLabelSelectable", null, false, false, false, false),
+					"Whether the label of a folder category can be selected, apart from its check box."));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "leafCheckCursor", null, false, false, false, false));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "folderCheckCursor", null, false, false, false, false));
 			arrList.add(EditorUtil.createDescriptor(beanClass, "leafLabelCursor", null, false, false, false, false));
@@ -190,8 +201,12 @@
 					placeRectBeanEditorClass == null
 							? (placeRectBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor"))
 							: placeRectBeanEditorClass, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "leafRouteLabelClickToCheck", null, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "folderRouteLabelClickToCheck", null, false, false, false, false));
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "leafRouteLabelClickToCheck", null, false, false, false, false),
+					"Whether a click on the label of a leaf category goes to its check box."));
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "folderRouteLabelClickToCheck", null, false, false, false, false),
+					"Whether a click on the label of a folder category goes to its check box."));
 			// showsRootHandles, rootVisible, demoDataBean, rootCategoryId and categoryViewFilter
 			// are the only entries whose last createDescriptor flag is true. All other entries
 			// pass all four flags as false.
@@ -217,20 +232,27 @@
 					paintBeanEditorClass == null
 							? (paintBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.PaintBeanEditor"))
 							: paintBeanEditorClass, false, false, false, false));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "rootCategoryId", null, false, false, false, true));
-			arrList.add(EditorUtil.createDescriptor(beanClass, "categoryViewFilter", null, false, false, false, true));
+			// These two decide which categories appear at all, so they are described as well.
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "rootCategoryId", null, false, false, false, true),
+					"Id of the category at the root of the tree."));
+			arrList.add(withShortDescription(
+					EditorUtil.createDescriptor(beanClass, "categoryViewFilter", null, false, false, false, true),
+					"Filter that decides which categories the tree shows."));
 			// Both selection-key properties use PropertyKeyBeanEditor. labelSelectedKey loads it,
 			// and checkSelectedKey reads the cache.
-			arrList.add(
+			arrList.add(withShortDescription(
 					EditorUtil.createDescriptor(beanClass, "labelSelectedKey",
 							propertyKeyBeanEditorClass == null
 									? (propertyKeyBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.PropertyKeyBeanEditor"))
-									: propertyKeyBeanEditorClass, false, false, false, false));
-			arrList.add(
+									: propertyKeyBeanEditorClass, false, false, false, false),
+					"Property key for the categories whose labels are selected."));
+			arrList.add(withShortDescription(
 					EditorUtil.createDescriptor(beanClass, "checkSelectedKey",
 							propertyKeyBeanEditorClass == null
 									? (propertyKeyBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.PropertyKeyBeanEditor"))
-									: propertyKeyBeanEditorClass, false, false, false, false));
+									: propertyKeyBeanEditorClass, false, false, false, false),
+					"Property key for the categories whose check boxes are selected."));
 		} catch (Exception e) {
 			// Only Exceptions are caught here. The list keeps every descriptor added before the
 			// failure, so the caller gets a shorter array and not null. An Error from loadClass,
@@ -239,6 +261,16 @@
 		}
 		// The array is sized exactly to the list, so toArray fills it in place and returns it.
 		return (PropertyDescriptor[]) (PropertyDescriptor[]) arrList.toArray(new PropertyDescriptor[arrList.size()]);
+	}
+
+	/**
+	 * Sets the text that a bean editor can show as help for one property. It returns the same
+	 * descriptor, so the call can wrap createDescriptor inside arrList.add. The property name,
+	 * custom editor and flags stay as createDescriptor set them.
+	 */
+	private static PropertyDescriptor withShortDescription(PropertyDescriptor descriptor, String shortDescription) {
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
 	}
 
 	/**
